The trim helper claims trim editing is always available. Its availability check returns true unconditionally, so the video screen offers trimming even on devices where no app handles the trim edit action. Tapping trim then fails silently inside startTrimEdit, which only logs a warning, and the caller cannot tell.

The availability check should report whether an installed activity can actually handle the trim edit request. Launching the editor should tell the caller whether it started. Trim should only be offered when it can work, and a failed launch should be visible to the caller.

Today isTrimAvailable ignores its Activity argument and returns true. The fragment that hosts the video view sets isSupportTrim from this result together with its MIME type check. On any device the trim entry is therefore offered for every supported file, whether or not something is installed that can receive the "com.htc.trimslow.intent.action.EDIT" action. canEnableTrim combines the same constant true with isCallFromEnableTrimAp, so it is also only as good as the caller check.

The failure shows up later, in startTrimEdit. That method builds an implicit intent with the action and a "data" extra holding the path, then calls startActivityForResult with INTENT_CODE_TRIM inside a try that catches Exception. When nothing resolves the action, the platform throws, the catch logs "[callTrimApplication] Activity not found", and the method returns normally because it is void. The user taps trim and nothing happens, and the caller has no way to react.

The right source of truth is the package manager. I will ask activity.getPackageManager() for queryIntentActivities on the same intent startTrimEdit sends, using PackageManager.MATCH_DEFAULT_ONLY. startActivityForResult on an implicit intent only reaches activities that declare the default category, and MATCH_DEFAULT_ONLY applies the same filter. A non-empty list means a launch will find a target. A null activity, a null package manager, or an exception from the query all mean not available. This matches how isCallFromEnableTrimAp already treats a null activity as false. The result is logged through DebugLog.logInfo in the same style as the caller check.

So that the query and the launch cannot drift apart, I am pulling intent construction into a private buildTrimIntent(path) helper. Both places will use it. It keeps the existing setAction line and the Bundle with the "data" key exactly as they are, so the launched intent is identical to today's. The availability check passes null for the path. That puts a null "data" extra on the probe intent, which has no effect on resolution, since extras are not part of intent filter matching. I considered resolving the component once and sending an explicit intent. That would change what the editor receives and how chooser behaviour works, so I am staying with the implicit action.

The unused cachedResult field hints that someone once meant to remember this answer. I am leaving it alone. The editor can be installed or removed while the app runs, and a single queryIntentActivities call is cheap next to building the playback screen. A remembered answer could go stale.

startTrimEdit changes from void to boolean. It first asks isTrimAvailable. If that is false, it logs a warning and returns false without trying to launch. Otherwise it launches and returns true, or returns false if the existing catch fires. The return type change is source compatible: the fragment calls startTrimEdit as a plain statement, which still compiles and discards the value. The catch block and its message stay as they are, so an unexpected launch failure is still logged the same way. A null activity used to hit a NullPointerException inside the try, which the catch swallowed. It now stops at the availability check and returns false with the "not installed" warning. That is the only behavioural difference in that case.

Two cases show the effect. On a device without the editor, isTrimAvailable(activity) gives true now and false after the change. isSupportTrim in the fragment becomes false, and the trim entry is not offered. If startTrimEdit is still called for some reason, today it throws, catches and returns nothing. After the change it returns false before any launch attempt. On a device with the editor, the query returns at least one ResolveInfo, so isTrimAvailable gives true as before. startTrimEdit(activity, "content://media/1") sends the same action and "data" extra as now and returns true. canEnableTrim on the editor-less device, started from an album package, goes from true to false, which is the point.

The javadoc on canEnableTrim says "true if trim is available". That is still accurate, but it now means an editor is installed, so I am wording it that way. I am also documenting the new return value of startTrimEdit and the meaning of isTrimAvailable. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

A test should stub the activity's package manager. With an empty result list, isTrimAvailable and canEnableTrim should be false, and startTrimEdit should return false without calling startActivityForResult. With one ResolveInfo, isTrimAvailable should be true, and startActivityForResult should receive request code 124828 and an intent with the edit action and the given path under "data". A null activity should give false from both isTrimAvailable and startTrimEdit. A package manager that throws should also give false rather than an exception.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 
@@ -14,18 +18,24 @@
     private static final String CALL_FROM_VM = "KEY_ENABLE_EDIT";
     private static Boolean cachedResult = null;
 
-    public static void startTrimEdit(Activity activity, String path) {
-        Intent trimIntent = new Intent();
-        trimIntent.setAction("com.htc.trimslow.intent.action.EDIT");
-
-        Bundle args = new Bundle();
-        args.putString("data", path);
-        trimIntent.putExtras(args);
+    /**
+     * Launch the trim editor for the given path
+     * @return true if the editor was started, false if no editor is installed
+     *              or it could not be launched
+     */
+    public static boolean startTrimEdit(Activity activity, String path) {
+        if (!isTrimAvailable(activity)) {
+        	DebugLog.logWarning("TrimHelper", "[callTrimApplication] Trim editor not installed");
+            return false;
+        }
+        Intent trimIntent = buildTrimIntent(path);
         try {
             activity.startActivityForResult(trimIntent, INTENT_CODE_TRIM);
+            return true;
         } catch (Exception e) {
         	DebugLog.logWarning("TrimHelper", "[callTrimApplication] Activity not found");
         }
+        return false;
     }
 
     /**
@@ -69,14 +79,42 @@
     }
 
     /**
-     * @return true if trim is available and the activity was started
+     * @return true if a trim editor is installed and the activity was started
      *              by an app that enables trim
      */
     public static boolean canEnableTrim(Activity activity) {
         return (isTrimAvailable(activity) && isCallFromEnableTrimAp(activity));
     }
 
+    /**
+     * @return true if an installed activity can handle the trim edit request
+     */
     public static boolean isTrimAvailable(Activity activity) {
-        return true;
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = null;
+        try {
+            handlers = packageManager.queryIntentActivities(buildTrimIntent(null), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+        	DebugLog.logWarning("TrimHelper", "[isTrimAvailable] Failed to query trim editor");
+        }
+        boolean available = (handlers != null) && !handlers.isEmpty();
+        DebugLog.logInfo("TrimHelper", "[isTrimAvailable] Is TrimAvailable: " + available);
+        return available;
+    }
+
+    private static Intent buildTrimIntent(String path) {
+        Intent trimIntent = new Intent();
+        trimIntent.setAction("com.htc.trimslow.intent.action.EDIT");
+
+        Bundle args = new Bundle();
+        args.putString("data", path);
+        trimIntent.putExtras(args);
+        return trimIntent;
     }
 }
